The speed-up, security-check and speed-test buttons each repeat the same report, check, open or "未连接Wi-Fi" toast and phone-state request, and the big status circle repeats the fallback again. Consolidate this so the not-connected response and the button flow live in one place, with identical behaviour.

Today startSpeedUp, startSecurityCheck and startSpeedTest are three copies of one shape. Each reports its own event name through StatisticsReporter.reportConnectionState. When isWifiConnected is true it calls launchActivity with its own target class. Otherwise it shows the "未连接Wi-Fi" toast via getApplicationContext and calls PhoneStateUtil.requestPhoneState(getActivity()). onCircleClick ends with the same two fallback lines. The comment above the three handlers even says they "follow one pattern". If someone changes the wording of the not-connected response, or adds a step to it, they have to touch four places and can miss one.

I pull the fallback into a showNotConnected method and the button flow into openIfWifiConnected(event, targetActivityClass). Each button handler then becomes a single call that passes its event string and activity class. I keep the three handler methods, not bind lambdas straight in onCreateView, because DebounceUtils.bindClickThrottle already receives them as method references, and leaving that wiring alone keeps the change local. onCircleClick keeps its own early return on state 1 and its own "大圆圈点击" report. Only its tail switches to showNotConnected, because the circle does nothing when connected rather than opening a page.

Order matters. The report still comes before the connection check, so a click is counted whether or not Wi-Fi is up, just as now. For example, pressing the security-check button in state 2 (mobile data) today reports "安全检测", finds isWifiConnected false, toasts and requests phone state. After the change it reports "安全检测", then showNotConnected toasts and requests phone state. Pressing speed-test in state 1 reports "点击测速" and calls launchActivity(SpeedTestActivity.class), both before and after, so the request code 2 path inside launchActivity is unchanged. The event strings and toast text are copied exactly.

The comment that says "This handler and the next two follow one pattern" would no longer describe the code well. I move that description onto the new helper. A test should pin down, for each button in states 1, 2 and 0, the reported event name, whether the expected activity launches, and that a non-connected state always produces exactly one toast and one phone-state request.

@@ -274,49 +274,44 @@
         if (wifiStatus == 1) {
             return;
         }
+        showNotConnected();
+    }
+
+    private void startSpeedUp() {
+        openIfWifiConnected("一键加速", WifiSpeedUpActivity.class);
+    }
+
+    private void startSecurityCheck() {
+        openIfWifiConnected("安全检测", SafetyInspectionActivity.class);
+    }
+
+    private void startSpeedTest() {
+        openIfWifiConnected("点击测速", SpeedTestActivity.class);
+    }
+
+    /**
+     * Only state 1 counts as connected; state 2, which updateStatus shows as mobile data, does not.
+     */
+    private boolean isWifiConnected() {
+        return WifiScanManager.getInstance().getWifiState() == 1;
+    }
+
+    /**
+     * Shared by the speed-up, security-check and speed-test buttons: report the click, open the
+     * page when isWifiConnected, otherwise toast and request phone state.
+     */
+    private void openIfWifiConnected(String event, Class<? extends Activity> targetActivityClass) {
+        StatisticsReporter.reportConnectionState(event);
+        if (isWifiConnected()) {
+            launchActivity(targetActivityClass);
+        } else {
+            showNotConnected();
+        }
+    }
+
+    private void showNotConnected() {
         Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
         PhoneStateUtil.requestPhoneState(getActivity());
-    }
-
-    /**
-     * This handler and the next two follow one pattern: report the click, open the page when
-     * isWifiConnected, otherwise toast and request phone state.
-     */
-    private void startSpeedUp() {
-        StatisticsReporter.reportConnectionState("一键加速");
-        if (isWifiConnected()) {
-            launchActivity(WifiSpeedUpActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            PhoneStateUtil.requestPhoneState(getActivity());
-        }
-    }
-
-    private void startSecurityCheck() {
-        StatisticsReporter.reportConnectionState("安全检测");
-        if (isWifiConnected()) {
-            launchActivity(SafetyInspectionActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            PhoneStateUtil.requestPhoneState(getActivity());
-        }
-    }
-
-    private void startSpeedTest() {
-        StatisticsReporter.reportConnectionState("点击测速");
-        if (isWifiConnected()) {
-            launchActivity(SpeedTestActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            PhoneStateUtil.requestPhoneState(getActivity());
-        }
-    }
-
-    /**
-     * Only state 1 counts as connected; state 2, which updateStatus shows as mobile data, does not.
-     */
-    private boolean isWifiConnected() {
-        return WifiScanManager.getInstance().getWifiState() == 1;
     }
 
     /**
